Each time a favourites tab's view is rebuilt, for example after the pager has dropped a distant page or the activity has been recreated, the list comes back at the top. The rows are fetched again, and the user loses their place in a long list of followed threads, boards or blogs. The tab should reopen at the row the user was looking at, once its rows have loaded.

Today the fragment builds a fresh view holder, adapter and RecyclerView in onCreateView. In onDestroyView it only detaches the spinner, unbinds the holder and sets viewHolder to null. The rows are never kept. They arrive later through onResume, then reload, then the presenter, then onFavouritesLoaded, which calls adapter.setItems on a list that has just been created. Nothing records where the old list was scrolled, so a new view always starts at its first row. The framework's own view-state restore probably does not help either. It runs while the adapter is still empty, well before the asynchronous load fills it.

The layout manager can already describe its scroll position as a Parcelable through onSaveInstanceState, and it can take one back through onRestoreInstanceState. It does not matter whether it is linear or a grid, so I use that generic pair instead of reading a first visible position, which would tie the fragment to one layout manager type. I keep the state in a field, listState. I fill it in onDestroyView just before the holder is unbound, which covers a pager that destroys the view but keeps the fragment. I also write it into the Bundle in an onSaveInstanceState override, which covers recreation. onCreateView reads it back when the field is still empty. The state is applied in onFavouritesLoaded right after setItems, because only then are there rows to scroll to. After that the field is cleared, so later swipe refreshes and resumes leave the user's scrolling alone.

One edge case is a state that is still pending because the new view has no rows yet. If onSaveInstanceState or onDestroyView asked the layout manager at that moment, they would get the top of an empty list and lose the real position. The small helper currentListState therefore returns the pending field whenever it is set, and asks the layout manager only otherwise. The same helper covers onSaveInstanceState arriving while viewHolder is null, which happens for a pager page whose view is already gone. Loads that come back empty, and failures, leave the pending state untouched, so the next successful load can still use it. A null layout manager is treated as nothing to save or restore. No caller sees a change: newInstance, reload, getPresenter and getListController behave as before.

Here is an example. The boards tab shows 60 rows and the user has scrolled so that row 40 is at the top. The pager then drops that page's view and later rebuilds it. Under the present lines, the rows load into the new RecyclerView and row 0 is at the top. Under the new lines, onDestroyView stores the layout manager's state, and the first onFavouritesLoaded with those 60 rows restores it, so row 40 is at the top again. If the list shrank to 10 rows in the meantime, the layout manager handles the out-of-range position itself. If the reload fails, the error hint shows as today and the position waits for the next load.

A test should scroll a page, destroy and recreate its view, and deliver rows through onFavouritesLoaded. It should check that the first visible row matches the one before. It should also check that a second onFavouritesLoaded does not jump back after the user has scrolled again.

@@ -66,6 +66,12 @@
      * any long press falls through to super.
      */
     private int contextMenuPosition = -1;
+    private static final String STATE_LIST = "listState";
+    /**
+     * The list's scroll state from an earlier view, applied by the next onFavouritesLoaded that
+     * brings rows and then cleared.
+     */
+    private android.os.Parcelable listState;
 
     public static FavouritesBaseFragment newInstance(ContentType type) {
         FavouritesBaseFragment fragment = new FavouritesBaseFragment();
@@ -107,7 +113,27 @@
         adapter = new FavouritesAdapter(getContentType(), picasso, new TimeFormatter(requireContext()), this);
         viewHolder.recyclerView.setAdapter(adapter);
         listController.setSwipeRefreshLayout(viewHolder.swipeRefreshLayout);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        android.os.Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /** The scroll state still waiting to be applied, or else the one the list has now. */
+    private android.os.Parcelable currentListState() {
+        if (listState != null || viewHolder == null || viewHolder.recyclerView.getLayoutManager() == null) {
+            return listState;
+        }
+        return viewHolder.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -119,8 +145,9 @@
     @Override
     public void onDestroyView() {
         // Detaching the spinner and clearing viewHolder lets a load that finishes after the view
-        // is gone skip its view updates.
+        // is gone skip its view updates. The scroll state is kept for the next view's rows.
         listController.setSwipeRefreshLayout(null);
+        listState = currentListState();
         viewHolder.unbind();
         viewHolder = null;
         super.onDestroyView();
@@ -154,6 +181,10 @@
         listController.loaded();
         if (viewHolder != null) {
             adapter.setItems(items);
+            if (listState != null && !items.isEmpty() && viewHolder.recyclerView.getLayoutManager() != null) {
+                viewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
             showHint(items.isEmpty(), R.string.favourites_empty_headline, R.string.favourites_empty_text);
         }
     }
